Conversion scripts can only choose a graphic field's colour by its position in the label's palette, so the same script gives different colours on labels whose palettes are ordered differently. Scripts should also be able to give a colour as "#RRGGBB" text. Existing index values must keep working.

A colour property set by a conversion is read straight from the overridden properties and treated as a 1-based index into the palette of the model's first connected ESL type, so value 3 becomes colorPalette.get(2). A script author therefore has to know the palette order of every label type the script serves. A text such as "#FF0000" is not an index, so the number conversion further down probably rejects it and the script's colour is lost.

I want to translate the text into the index it stands for before the existing handling sees it. With a palette of white, black and red, "#FF0000" goes to the number conversion as plain text today; afterwards toPaletteIndex gives 3, which then selects red as if the script had returned 3. A script that returns 2 gets 2 back from the helper, so index values follow the same path as before. The alternative is to put the resulting Color into the properties directly, but that would add a second route beside the index mapping, with its own fallbacks to keep in step.

Only an exact palette match counts. Picking the nearest colour would need a distance rule, and could silently turn a requested green into black. With the same palette, "#00FF00" comes back unchanged and meets the same treatment as any other unusable value. The same goes for malformed text like "#F00", and for a missing model, product or ESL type. Letter case does not matter, since both the pattern and Color.decode accept either. I test for CharSequence rather than String because a script engine may hand over concatenated text as another type.

The helper returns an Integer, which JSUtil.jsToInt should accept as it does script numbers; that still has to be checked. Tests should pin down a matching text in upper and lower case, a well-formed colour outside the palette, a short malformed text, and a plain index giving the same colour as today. The comment above the index handling also needs to mention the text form.

@@ -415,9 +415,10 @@
                                                 ESLGfxFieldPresentation gfxPres = (ESLGfxFieldPresentation) field.getPresentation(0);
 
                                                 for (String colorField : gfxPres.getColorFields()) {
-                                                    Object colorRef = crTmp.getOverriddenFieldProperties().get(colorField);
-
-                                                    // A colour property holds a 1-based index into the
+                                                    Object colorRef = toPaletteIndex(crTmp.getOverriddenFieldProperties().get(colorField), model);
+
+                                                    // A "#RRGGBB" text naming a palette colour is its index by
+                                                    // now. A colour property holds a 1-based index into the
                                                     // palette of the model's first connected ESL type:
                                                     // value 3 becomes colorPalette.get(2). An in-range
                                                     // index is replaced with the Color. An out-of-range
@@ -579,6 +580,24 @@
     }
 
     /**
+     * Translates a "#RRGGBB" text to the 1-based index of exactly that colour in the palette of the
+     * model's first connected ESL type. Any other value, a colour outside the palette, or a missing
+     * model, product or ESL type gives the value back unchanged.
+     */
+    private static Object toPaletteIndex(Object colorRef, ESLModel model) {
+
+        if (!(colorRef instanceof CharSequence) || !colorRef.toString().matches("#[0-9A-Fa-f]{6}") ||
+                model == null || model.getProduct() == null ||
+                model.getProduct().getConnectedEslTypesImmutable().size() == 0) {
+            return colorRef;
+        }
+
+        List<Color> colorPalette = model.getProduct().getConnectedEslTypesImmutable().get(0).getDriverType().getColorPalette();
+        int position = colorPalette.indexOf(Color.decode(colorRef.toString()));
+        return position < 0 ? colorRef : Integer.valueOf(position + 1);
+    }
+
+    /**
      * Logs a failing rule or conversion at warn level. The suppliers are evaluated only if warn is
      * enabled, and the final placeholder receives the exception's message.
      */
